Several checks in the sales report and control tests can pass when the screen is wrong. The custom range accepts any amount ending in "0.00 HTG" and looks only for the New York line. The week is checked by a line that the day's report already shows. The shared one-draw text could be the whole day's report, and only one draw is ever opened. The winners test has no losing ticket, and the control test never confirms that the tabs really switch. Make these checks fail on stale or wrong content, keeping everything they already demand.

These tests drive the report and control screens and wait for texts. A wait only proves something when the text cannot be there for another reason. In several places here the awaited text is probably on screen already, or it would also match a different report, so the check says less than its test name promises.

The custom range is the clearest case. After the January 2020 filter, the test waits for "0.00 HTG" as a substring. That substring is contained in "50.00 HTG" and in "2500.00 HTG", so an amount that is far from zero can satisfy it. It does not match "85.00 HTG", because there the digit before the point is a 5, but the report of today probably also carries a zero amount for winnings, since no ticket has won. The wait can therefore end before the new report arrives.

What follows that wait is also narrow. Only the New York line is required to be gone. If the reload dropped that line but kept the Florida line or the 85 total, the present test would still pass. In the other direction, if the wait ends on a zero left from the old report, the immediate check on `nyLine` can meet stale content and fail for no good reason.

I want the disappearance of the old total to be the signal. The test first waits until "85.00 HTG" is gone, then waits for "0.00 HTG" as an exact text, and then requires both by-draw lines to be absent. With a correct reload, the total goes from "85.00 HTG" to "0.00 HTG" and everything passes. With a total stuck at 85, the first wait times out. An exact match on zero alone would not be enough, because a winnings row reading exactly "0.00 HTG" would still satisfy it before the reload.

The week has a similar weakness. All sales are made today, so the week and the day give identical lines, and waiting for `flLine` after the first tap on "Semèn sa a" succeeds even if only the period label changes. Selling a ticket in the past would separate the two reports, but I would need to confirm that the stub can backdate a sale. The test already reaches an empty period, so going back to the week from January 2020 is simpler: the screen holds neither line at that point, and both lines and the 85 total can only return through a new load.

That second visit reuses the period string built from `today`, so it also confirms that the custom range does not stick. It relies on the week choice still being available after a custom filter, which is probably so because it is a period selector, but it is worth confirming when the test first runs. The earlier visit to the week stays as it is, since it still checks the label.

The one-draw report has a different gap. The test waits on screen for the New York heading followed by the bank line, but on the shared text it only requires "Banque : V001". A text for the whole day would probably contain that bank line too. If sharing handed over the day's report by mistake, the present assertion would pass, and the clipboard comparison would pass as well if copying made the same mistake. I require the full "New York (NY) (N°103)\nBanque : V001" in the shared text and the absence of "Florida". The clipboard comparison then inherits the stronger check, because it demands equality with the shared text.

The print check in the same test looks for "(N" and, separately, for "103)\nBanque : V001". The first half proves nothing about the draw number, because "(NY)" already contains "(N". A heading printed as "New York (NY) 103)" followed by the bank line satisfies both halves today. A single regular expression ties the pieces together: the state code, whitespace, "(N", whatever stands for the degree sign on that line, then "103)" and the bank line. On that broken heading it finds no match, because no "(N" follows the state code.

I keep the tolerance for the degree sign, since the existing comment is right that its printer encoding should not matter here. The pattern accepts any characters except a line break between "(N" and "103)", so one byte or two make no difference. It allows any whitespace after the state code, so a heading wrapped at that point also passes. Comparing the printed bytes with the whole shared text would be stricter, but the encoding and possibly the line layout differ between the two, so that would test the wrong thing.

Only the New York draw is ever opened, so a screen that always shows the first draw would go unnoticed. I add a case that taps `flLine`, expects "35.00 HTG" from the two grids of 25 and 10, and checks that the shared text has the Florida heading and no "New York". Both tests need to read the text out of the share chooser, so that step moves into a small helper, together with the explanation of the two intent extras. The way the chooser is read does not change.

I deliberately do not assert that "85.00 HTG" vanishes from the screen when one draw is opened. If the draw's report is shown above the day's report, the old total can legitimately remain in the node tree. The shared text is a cleaner witness, because it is a single string that must belong to a single draw.

The winners test sells one ticket, and that ticket wins. A list that showed every sold ticket would pass. I add a second ticket on 99, which matches none of "137", "45" and "68", and require its number to be absent both from the report and from the text opened by the "ENPRIME FICH" button. With two tickets on the stub, `stub.tickets.first()` depends on the order of that collection, so the expected sale time has to be read before the losing ticket is sold, while only one ticket exists.

On the control screen, the test opens "VANT PA TIRAJ (2)" and waits for the by-draw lines, yet never shows that they were absent before, nor that tapping "RÈGLEMAN KACH" brings the cash summary back. I require `nyLine` to be absent first, then both lines to disappear and "2585.00 HTG" to be there after the return. This assumes that each tab shows only its own content, which is the ordinary meaning of tabs and probably how the screen works.

Both print checks also gain a look at the recorded text just before the tap: the bank code must not be there yet. Otherwise, output recorded earlier could end the wait without any printing. Every existing expectation is kept or made stricter, so a failure after this work points either to a real fault on a screen or to one of the few assumptions named above.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,25 @@
      * gives 01/01/2020.
      */
     private fun display(date: LocalDate) = "%02d/%02d/%04d".format(date.dayOfMonth, date.monthValue, date.year)
+
+    /**
+     * Waits until no node holds exactly this text, so that what is checked next is not left over
+     * from the report or tab shown before.
+     */
+    private fun waitUntilNotShown(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Taps Partager on the report text and returns the text handed over. The share chooser wraps
+     * the real send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the report text.
+     */
+    private fun shareReportText(): String {
+        click("Partager")
+        lateinit var chooser: Intent
+        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun dayReportShowsTheStandInsTotalsAndByDrawLines() {
@@ -87,11 +107,21 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("2020-01-31")
         click("Filtre")
         waitFor("01/01/2020 - 31/01/2020")
-        // All sales were made today, so a January 2020 range totals zero and drops the New York
-        // line.
-        waitFor("0.00 HTG", substring = true)
+        // All sales were made today, so a January 2020 range totals zero and drops both by-draw
+        // lines. The 85 total must go first, since a zero amount for winnings may already show in
+        // the report before it.
+        waitUntilNotShown("85.00 HTG")
+        waitFor("0.00 HTG")
         compose.onNode(hasText(nyLine)).assertDoesNotExist()
+        compose.onNode(hasText(flLine)).assertDoesNotExist()
         waitFor("Pa gen okenn fich ganyan pou peryòd sa a.")
+        // The day and the week hold the same sales, so the first visit to the week could not tell
+        // them apart. Coming from the empty range, the lines can only return by a new load.
+        click("Semèn sa a")
+        waitFor("${display(today.minusDays(6))} - ${display(today)}")
+        waitFor(nyLine)
+        waitFor(flLine)
+        waitFor("85.00 HTG")
     }
 
     @Test
@@ -103,35 +133,53 @@
         waitFor("50.00 HTG")
         click("Tèks Rapò")
         waitFor("New York (NY) (N°103)\nBanque : V001", substring = true)
-        click("Partager")
-        lateinit var chooser: Intent
-        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-        // The share chooser wraps the real send intent in EXTRA_INTENT, and that intent's
-        // EXTRA_TEXT is the report text.
-        val shared = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared, shared.contains("Banque : V001"))
+        val shared = shareReportText()
+        // The bank line alone could also come from the report of the whole day, so the draw's own
+        // heading is required and the other draw is refused.
+        assertTrue(shared, shared.contains("New York (NY) (N°103)\nBanque : V001"))
+        assertFalse(shared, shared.contains("Florida"))
         click("Copier")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         assertEquals(shared, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(PrinterStandIn.text().contains("Banque : V001"))
         click("Imprimer")
         // The check skips the degree sign of N°, so it holds however that character is encoded for
-        // the printer.
-        compose.waitUntil(10_000) { PrinterStandIn.text().contains("(N") && PrinterStandIn.text().contains("103)\nBanque : V001") }
+        // the printer. The heading is matched as a whole, because "(N" is also found in "(NY)".
+        val heading = Regex("""\(NY\)\s+\(N[^\n]*103\)\nBanque : V001""")
+        compose.waitUntil(10_000) { heading.containsMatchIn(PrinterStandIn.text()) }
+    }
+
+    @Test
+    fun reportOnTheOtherDrawHoldsOnlyThatDraw() {
+        sellOnTwoDrawsAndOpen("RAPÒ VANT")
+        waitFor(flLine)
+        click(flLine)
+        // Both grids of the Florida ticket count: 25 plus 10.
+        waitFor("35.00 HTG")
+        click("Tèks Rapò")
+        waitFor("Florida (FL) (N°1603)\nBanque : V001", substring = true)
+        val shared = shareReportText()
+        assertTrue(shared, shared.contains("Florida (FL) (N°1603)\nBanque : V001"))
+        assertFalse(shared, shared.contains("New York"))
     }
 
     @Test
     fun winningTicketsTextGivesEachTicketsSaleTimeInHaiti() {
         val number = sellOnStandIn("draw-ny-midi-103", borlette("37", 10.0))
+        // The expected sale time is the stub's creation instant, shown in the stub's zone as
+        // dd/MM/yyyy HH:mm. It is read here, while this ticket is the only one on the stub.
+        val sold = stub.tickets.first().createdAt.atZone(stub.zone).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+        // 99 is in none of the results, so this ticket must stay out of the winners.
+        val losing = sellOnStandIn("draw-ny-midi-103", borlette("99", 10.0))
         stub.publishResults("draw-ny-midi-103", listOf("137", "45", "68"))
         login()
         waitFor("Jean Baptiste")
         tile("RAPÒ VANT")
         waitFor(number, substring = true)
+        compose.onNode(hasText(losing, substring = true)).assertDoesNotExist()
         compose.onNodeWithContentDescription("ENPRIME FICH").performClick()
-        // The expected sale time is the stub's creation instant, shown in the stub's zone as
-        // dd/MM/yyyy HH:mm.
-        val sold = stub.tickets.first().createdAt.atZone(stub.zone).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
         waitFor("$number $sold", substring = true)
+        compose.onNode(hasText(losing, substring = true)).assertDoesNotExist()
     }
 
     @Test
@@ -142,10 +190,17 @@
         waitFor("85.00 HTG")
         // 2585 is the starting 2500 plus the 85 sold.
         waitFor("2585.00 HTG")
+        // The by-draw lines belong to the other tab, so they must not show before it is opened.
+        compose.onNode(hasText(nyLine)).assertDoesNotExist()
         click("VANT PA TIRAJ (2)")
         waitFor(nyLine)
         waitFor(flLine)
         click("RÈGLEMAN KACH")
+        // Back on the cash tab, the by-draw lines are gone and the balance shows again.
+        waitUntilNotShown(nyLine)
+        waitUntilNotShown(flLine)
+        waitFor("2585.00 HTG")
+        assertFalse(PrinterStandIn.text().contains("V001"))
         click("Enprime Kontwòl")
         compose.waitUntil(10_000) { PrinterStandIn.text().contains("V001 - Jean Baptiste") }
     }
